The image checkbox can only change state when the user taps its image. Code can read the state through getCheck, but it cannot set it, so a screen cannot pre-tick the box, restore a state it saved before or clear the box after a reset. The terms screens that use it would benefit from this. I want a way to check, uncheck or toggle the box from code. It should show the same drawables a tap shows, including the themed one on the main position. It should notify the listener only when the state really changes, and it should also offer a way to change the state silently.

Right now the checked state lives in the private field check. The only code that flips it is the click listener that setupListener installs on imgChecker. That listener calls setCheckChang, which toggles based on the current value of check, and then hands the new state to checkChang if one is set. From outside there is getCheck and nothing else. Any screen that wants the box ticked without a tap has no way to do it. That covers restoring after the activity is recreated, pre-accepting terms that were already accepted, or clearing the box when the content changes. It would have to simulate a click on an inner view it has no handle on.

The drawable logic already exists in setCheckChang, but it is tied to toggling. Its condition is !check: it moves to the checked look when the box is unchecked and back otherwise. To set a given state, I need that same logic driven by a target value instead of by the opposite of the current one. The smallest honest move is to give the helper a parameter. I rename it to showCheckState(boolean checked) and change the test from !check to checked. The first branch is still the "becomes checked" branch, so the body keeps its order: checkDrawableId first, then the themed drawable from Utility.getResId when GlobalData.currentPosition is MAIN, with R.drawable.ic_checked_color as the fallback, and finally check = true. The else branch still restores unCheckDrawableId, clears the colour filter and sets check = false. The method is private, so renaming it affects nothing outside.

On top of that helper I add the public surface. setCheck(boolean check, boolean notify) does the real work. setCheck(boolean check) is the common form and notifies. toggle() flips the state the way a tap does. The click listener then becomes a call to toggle(). The comment above it, which says the box toggles first and notifies afterwards so the listener sees the state now shown, stays true because setCheck applies the drawables before it calls checkChang.

I could have written a single setCheck that always notifies, like a plain setter on a compound button. But restoring a saved state is exactly the case where a listener should not fire again. On the terms screens, the listener probably enables a continue button or records acceptance. So a notify flag is worth its one extra parameter. The opposite choice, a setter that never notifies, would leave a screen's button and box out of step whenever code ticks the box for a reason the screen should react to. The plain setCheck(boolean) therefore notifies, which matches what a tap does, and the two-argument form is there for the silent case.

The key rule is that setCheck does nothing when the box already shows the wanted state. Without it, setCheck(true) on a checked box would still run showCheckState(true) and call the listener with true again. That is a change that never happened, and a listener that counts or logs acceptance would be misled. With the rule, the listener is called only on a real transition. toggle() always asks for !check, so it always passes the rule and always notifies. A tap therefore behaves exactly as it does today.

Take an unchecked box on the MAIN position. Today a tap shows the themed drawable if one matches the colour, sets check to true and calls the listener with true. A second tap shows unCheckDrawableId, clears the filter and calls the listener with false. Under the new lines the tap goes through toggle, then setCheck(true, true), then showCheckState(true). The result is the same images, the same field values and the same listener calls in the same order.

Now the new cases. A call of setCheck(true) on that unchecked box gives what a tap gives: the themed or ic_checked_color image, check becomes true, and the listener receives true. A second setCheck(true) returns at once, with no image change and no listener call. Then setCheck(false, false) shows unCheckDrawableId and clears the filter, and getCheck returns false, but the listener is not called. Today none of these calls exists, and the only path to the same images is a real tap.

I also have to decide how setCheck relates to enabled. setEnabled only enables or disables imgChecker, and its comment says clicks on the image stop. Two of the callers start the box disabled with setEnabled(false) and, probably, enable it once the user has scrolled through the terms. The point there is to stop the user from ticking it early, not to stop the screen's own code. So setCheck ignores enabled, and I say so both in the setEnabled comment and in the doc of the two-argument setCheck. Otherwise the next reader would reasonably assume a disabled box also refuses programmatic changes.

Other places need attention too. The file's header comment describes state changes only in terms of clicks on the image. I extend it so it mentions setting the state from code and when the listener is told. init still sets check to false and shows unCheckDrawableId directly. I leave it alone, because routing it through showCheckState(false) would add a colour filter clear at construction for no gain. getCheck keeps its name and meaning. setOnCheckedChangeListener, getText, setText and setEnabled keep their signatures. The existing callers only use setEnabled, setText, setOnCheckedChangeListener and the interface, so they compile and behave as before.

There is one subtle point with the listener. showCheckState sets the field check, and the notification passes this.check. In the two-argument method the parameter check shadows the field, so I write this.check where the field is meant, both in the equality test and in the callback argument. Once showCheckState has run, the two are equal anyway. A listener that calls setCheck again from inside onCheckChange sees the already updated field. A nested call to the same state is then a no-op, so the two cannot ping-pong.

A test should pin down several things. A tap and toggle() produce identical drawables and a single listener call with the new state. setCheck with the current state calls neither setImageResource nor the listener. setCheck(value, false) changes getCheck without touching the listener. setCheck works while setEnabled(false) is in effect. On the MAIN position, setCheck(true) picks the themed drawable when Utility.getResId returns an id other than -1, and ic_checked_color otherwise, just as the click path does.

@@ -2,7 +2,8 @@
  * Compound view that shows a clickable image as a checkbox next to a text label, inflated from the
  * image_checkbox layout. The text, text size, font and the checked and unchecked drawables come
  * from XML attributes, which init reads once. Each click on the image toggles the state, swaps the
- * drawable and then calls the listener with the new state. On the MAIN position, the checked image
+ * drawable and then calls the listener with the new state. Code can also set or toggle the state;
+ * the listener is then told only about real changes, and can be skipped. On the MAIN position, the checked image
  * is replaced by a drawable named after the global theme colour when such a drawable exists.
  */
 package com.quaberen.agmegm.classes;
@@ -81,7 +82,7 @@
 
     /**
      * Only the image button is enabled or disabled, so clicks on it stop; the label's own state is
-     * not changed.
+     * not changed. Setting the state from code through setCheck still works while disabled.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -95,16 +96,14 @@
     private void setupListener() {
         // Toggles first and notifies afterwards, so the listener receives the state that is now
         // shown.
-        imgChecker.setOnClickListener(view -> {
-            setCheckChang();
-
-            if (checkChang != null)
-                checkChang.onCheckChange(this, check);
-        });
+        imgChecker.setOnClickListener(view -> toggle());
     }
 
-    private void setCheckChang() {
-        if (!check) {
+    /**
+     * Shows the drawable for the given state and stores it, without telling the listener.
+     */
+    private void showCheckState(boolean checked) {
+        if (checked) {
             imgChecker.setImageResource(checkDrawableId);
 
             // The theme drawable is used only on the MAIN position; elsewhere the checkDrawable
@@ -144,6 +143,36 @@
         return check;
     }
 
+    /**
+     * Flips the state as a click on the image does, and notifies the listener with the new state.
+     */
+    public void toggle() {
+        setCheck(!check, true);
+    }
+
+    /**
+     * Sets the state from code and notifies the listener when the state really changes, the same
+     * way a click does.
+     */
+    public void setCheck(boolean check) {
+        setCheck(check, true);
+    }
+
+    /**
+     * Sets the state from code. Nothing happens when the box already shows the wanted state, so the
+     * listener is never told about a change that did not occur. With notify false the listener is
+     * skipped, which suits restoring a saved state. The enabled state does not block this.
+     */
+    public void setCheck(boolean check, boolean notify) {
+        if (this.check == check)
+            return;
+
+        showCheckState(check);
+
+        if (notify && checkChang != null)
+            checkChang.onCheckChange(this, this.check);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkChang = listener;
     }
